The pull-to-refresh header hides its failures. If the refresh GIF cannot be loaded or attached, the exception is swallowed and nothing is logged. Because the load is retried on every move below the threshold, a broken resource fails again and again during a single drag. A layout that lacks the message label or the GIF view is only discovered later, as an unexplained crash on the first pull. Load failures should be reported once with a clear reason, and the header should fall back to its text prompts without retrying until the next pull. A misbuilt layout should fail when the header is constructed, with a message naming the missing view.

Today `initGifDrawable` wraps the `GifDrawable` construction and its attachment to `ivThird` in a `try` whose `catch (Exception e)` has an empty body. The comment above it describes this as intended: a failure leaves `gifFromResource` null, so `pullStep0` skips starting it and tries again on its next call. The intent is sound, but it has two weaknesses. Nobody ever learns why the animation is missing. And a retry on every call is far more often than it sounds.

The cost of those retries comes from `onUIPositionChange`. It calls `pullStep0(lastPos / Float.valueOf(mOffsetToRefresh))` whenever `lastPos < mOffsetToRefresh`, the user is touching and `status == 2`, which means on every move event below the threshold. With a threshold of 120, a drag from 0 to 119 produces dozens of those calls. With a resource that cannot be decoded, each one opens the resource, fails, throws and swallows the exception. That is repeated I/O and exception churn on the UI thread during a gesture, and the result is still invisible.

There is also a quieter inconsistency. `gifFromResource` is assigned first and `ivThird.setScaleType`/`setImageDrawable` run afterwards. If the attachment step throws, the field keeps a drawable that is started by `pullStep0` but never shown, and it is not released until `cancelAnimationThird`. The header then animates something nobody sees.

Here is what I want. A failure is logged once, with a reason that says which step went wrong. The header stops retrying for the rest of that pull and just shows its text prompts, which `pullStep0` already sets regardless of the GIF. The next pull gets one fresh attempt. To do that I keep a `gifLoadFailed` flag on the instance. `pullStep0` only calls `initGifDrawable` when `gifFromResource` is null and the flag is clear. `resetView` clears the flag after `cancelAnimationThird`. `resetView` is what `onUIReset` and `onDetachedFromWindow` call, so one pull is the natural window for the flag.

I considered never retrying at all once loading has failed, on the grounds that the resource is not going to repair itself. That is too strong for failures that may be transient, such as an out-of-memory condition while decoding. Resetting per pull keeps the documented "try again later" behaviour, and it bounds the cost to one attempt and one log line per pull. I also considered leaving the retry frequency alone and only adding a log call inside the empty catch. That would turn the silent churn into log spam, one error per move event, which is worse than the current state.

In `initGifDrawable` I build the drawable into a local and assign it to `gifFromResource` only after `setImageDrawable` has succeeded. The field then means "a drawable that is actually on screen". I split the catch by cause. `Resources.NotFoundException` means the resource id does not resolve. `IOException` means the bytes could not be decoded as a GIF. Any other `RuntimeException` at this point most likely comes from attaching the drawable to the view. The constructor only declares `IOException` as a checked exception, so catching `IOException` and `RuntimeException` still covers everything the old `catch (Exception e)` could meet here. `NotFoundException` is a `RuntimeException`, so it has to come before the broader catch.

All three branches go through one small failure handler. It sets the flag, recycles the half-built drawable if construction got that far, and logs with `Log.e(TAG, ..., e)` so the stack trace is kept. Recycling matters in the attach-failure case. That drawable was decoded but never handed to the field, so without the call its native buffer would sit around until the garbage collector reaches it. `recycle` is part of the GIF library the file already depends on.

Two examples. First, a valid GIF with a working view: the first `pullStep0` call finds `gifFromResource` null and the flag false, loads, attaches and assigns, then starts the drawable. Later calls find the field set and just restart it. That is identical to today. Second, a corrupt resource with a threshold of 120 and a drag that reports 40 move events below 120: today that is 40 decode attempts and no message. After the change it is one attempt, one error log reading "Refresh header animation disabled for this pull: could not decode icon_def_refresh as a GIF" with the trace, and 39 calls that go straight to setting the pull-down text.

The second weakness is in `init`. It casts `findViewById` results for all four views without any check. `mTvText` and `mLlPer` are genuinely optional, because `setRefreshHeadColor` null-checks both before use. `tvMsg` and `ivThird` are not. Every `pullStep` dereferences `tvMsg`, and `pullStep4` dereferences `ivThird`. If `header_meituan` lacks `tvMsg`, the header constructs fine and then throws a bare `NullPointerException` from `pullStep0` the first time the user pulls. If `ivThird` is missing, the null reference even sneaks through the old empty catch in `initGifDrawable`, and the crash only surfaces in `pullStep4`. A wrong view type already fails at construction, but as a `ClassCastException` that names no id.

For these two required views I look them up through a small generic helper. It throws an `IllegalStateException` naming the id and the header class when the view is missing. When the view has the wrong type, the message names both the found class and the expected one. The optional views keep their plain lookups, with a comment saying why. Failing in the constructor is the right place: `PtrClassicFrameLayout` creates the header with `new PtrClassicAnimHeader(getContext())`, so a broken layout shows up the moment the frame is set up rather than deep in a touch callback.

This is the one difference a caller can notice. With a layout missing `tvMsg` or `ivThird`, construction now throws `IllegalStateException` instead of succeeding and crashing later. A wrong type throws `IllegalStateException` instead of `ClassCastException`. With the layout the library ships, both views are presumably present and correctly typed, so `new PtrClassicAnimHeader(getContext())` behaves as before. Nothing else changes: the prompts and their order, `hideLogo`, `setRefreshHeadColor`, and the threshold logic in `onUIPositionChange` all stay the same.

A few edge cases need care. The flag is not cleared by `pullStep3`. It only stops and nulls the drawable, and the frame follows completion with a reset, which clears the flag. A header detached mid-pull clears the flag through `onDetachedFromWindow`, so it starts clean when re-attached. `pullStep0` still sets the text after a failure, so the user still sees "pull down to refresh". The field comment on `gifFromResource` and the comment in `initGifDrawable` both describe the old unconditional retry, so both need rewording to mention the per-pull limit.

Tests should pin down three things. With an undecodable GIF, repeated `onUIRefreshPrepare` and position calls attempt the load only once until `onUIReset`, and once more after it. When attachment fails, `gifFromResource` stays null and the drawable is recycled. Inflating the header with a layout lacking `tvMsg` throws `IllegalStateException` whose message contains "tvMsg". The imports grow by `android.content.res.Resources` and `java.io.IOException`.

@@ -9,6 +9,7 @@
 package com.hn.library.refresh;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,13 +26,22 @@
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
+import java.io.IOException;
+
 public class PtrClassicAnimHeader extends LinearLayout implements PtrUIHandler {
 
     /**
      * Null until the first pullStep0 and again after cancelAnimationThird; start paths check for
-     * null and recreate it.
+     * null and recreate it, unless loading already failed during the current pull. Only set once
+     * the drawable is actually attached to ivThird.
      */
     private GifDrawable gifFromResource;
+    /**
+     * Set when the GIF resource could not be loaded or attached, so the frequent pullStep0 calls
+     * from onUIPositionChange do not retry (and log) the same failure on every move. Cleared by
+     * resetView so the next pull gets one fresh attempt.
+     */
+    private boolean gifLoadFailed;
     GifImageView ivThird;
     TextView tvMsg;
     TextView mTvText;
@@ -55,21 +65,56 @@
     }
 
     private void init( View view) {
-        ivThird = (GifImageView) view.findViewById(R.id.ivThird);
-        tvMsg = (TextView) view.findViewById(R.id.tvMsg);
+        ivThird = requireView(view, R.id.ivThird, GifImageView.class, "ivThird");
+        tvMsg = requireView(view, R.id.tvMsg, TextView.class, "tvMsg");
+        // mTvText and mLlPer are optional; setRefreshHeadColor already skips them when absent.
         mTvText = (TextView) view.findViewById(R.id.mTvText);
         mLlPer = (LinearLayout) view.findViewById(R.id.mLlPer);
     }
 
+    /**
+     * Looks up a view the header cannot work without and fails at construction time with a
+     * message naming the id, instead of a bare NullPointerException or ClassCastException on
+     * the first pull.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type, String idName) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("header_meituan layout has no view with id " + idName
+                    + ", required by " + TAG);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View with id " + idName + " in header_meituan layout is a "
+                    + found.getClass().getName() + ", but " + TAG + " needs a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
     private void initGifDrawable() {
+        GifDrawable drawable = null;
         try {
-            // Any failure loading the GIF is swallowed, leaving gifFromResource null so pullStep0
-            // skips starting it and tries again on its next call.
-            gifFromResource = new GifDrawable(getResources(), R.drawable.icon_def_refresh);
+            drawable = new GifDrawable(getResources(), R.drawable.icon_def_refresh);
             ivThird.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            ivThird.setImageDrawable(gifFromResource);
-        } catch (Exception e) {
-        }
+            ivThird.setImageDrawable(drawable);
+            gifFromResource = drawable;
+        } catch (Resources.NotFoundException e) {
+            onGifLoadFailed("icon_def_refresh resource is missing", e, drawable);
+        } catch (IOException e) {
+            // The resource exists but could not be decoded as a GIF.
+            onGifLoadFailed("could not decode icon_def_refresh as a GIF", e, drawable);
+        } catch (RuntimeException e) {
+            onGifLoadFailed("could not attach the refresh GIF to ivThird", e, drawable);
+        }
+    }
+
+    private void onGifLoadFailed(String reason, Exception e, GifDrawable drawable) {
+        // Any failure leaves gifFromResource null so pullStep0 only shows the text prompt; the
+        // flag keeps it from retrying on every move until resetView clears it for the next pull.
+        gifLoadFailed = true;
+        if (drawable != null) {
+            drawable.recycle();
+        }
+        Log.e(TAG, "Refresh header animation disabled for this pull: " + reason, e);
     }
 
     public void hideLogo(){
@@ -159,7 +204,7 @@
     }
 
     private void pullStep0(float offset) {
-        if (gifFromResource == null) {
+        if (gifFromResource == null && !gifLoadFailed) {
             initGifDrawable();
         }
         if (gifFromResource != null) {
@@ -201,6 +246,8 @@
 
     private void resetView() {
         cancelAnimationThird();
+        // A new pull may try loading the GIF once more after an earlier failure.
+        gifLoadFailed = false;
     }
 
     private void cancelAnimationThird() {
